Tapping a background thumbnail applies it in the editor, but the list never shows which background is currently chosen. The adapter already computes a 5dp inset for this and never uses it. The chosen thumbnail should stay visibly marked, even while views are recycled during scrolling.

The constructor computes `padding` from `FunctionUtils.convertDpToPixel(5, context)` and then never reads it. `onBindViewHolder` only sets the tag, a click listener that forwards the tag to `mContext.loadBackgrounds`, and the Picasso load. Nothing records which item was tapped, so after a tap every thumbnail looks the same and the user cannot tell which background is active. The unused inset shows that marking the selection was intended but never wired up.

I will keep the selected adapter position in a field that starts at `RecyclerView.NO_POSITION`. Binding applies `padding` on all four sides when the position matches and resets the padding to zero otherwise. The reset matters because a recycled view that showed the selected item could otherwise keep its inset on an unrelated row. In the listener I read the holder's `getAdapterPosition()` rather than the bind-time `position`, because the captured position can be stale after inserts or moves. I skip the update if that returns `NO_POSITION`. Then I notify only the previous and the new item, not `notifyDataSetChanged`, so Picasso does not reload every thumbnail. The call to `loadBackgrounds` with the tag stays exactly as it is. Re-tapping the same item still reapplies the background, as it does today. To capture the holder in the anonymous listener without depending on effectively-final semantics, I make the local `viewHolder` final.

Some edge cases. Nothing is selected at first, so every item binds with zero padding. Tapping an already selected item triggers no notifications. The `item_background` layout probably gives `imageBackup` no padding of its own, so resetting to zero should not change how unselected items look today. That still has to be checked against the layout.

Here is an example. Nothing is selected and the user taps position 2. Today nothing in the list changes. With the new code, `mSelectedPosition` becomes 2 and item 2 rebinds inset by 5dp worth of pixels. If the user then taps position 4, items 2 and 4 both rebind: 2 goes back to zero padding and 4 gets the inset. A test should pin down that only the selected position carries the inset after several taps and after its view is recycled.

@@ -25,6 +25,7 @@
     private ArrayList<String> mData;
     private EditorActivity mContext;
     int padding;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundsAdapter(EditorActivity context, ArrayList<String> data) {
         mContext = context;
@@ -43,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         String demoImage = mData.get(position);
 
@@ -51,9 +52,26 @@
         // a recycled view always reports the string it was last bound to.
         viewHolder.imageBackup.setTag(mData.get(position));
 
+        // The selected background is inset by padding so it stands apart from the others; every
+        // other item is reset to no padding, because a recycled view may still carry the inset.
+        if (position == mSelectedPosition) {
+            viewHolder.imageBackup.setPadding(padding, padding, padding, padding);
+        } else {
+            viewHolder.imageBackup.setPadding(0, 0, 0, 0);
+        }
+
         viewHolder.imageBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 mContext.loadBackgrounds((String) v.getTag());
             }
         });
